When a curve's control point coincides with one of its end points, the direction recorded at that end comes out as a zero-length vector. Anything oriented along the path, such as markers, then has no usable angle there. Cubic and quadratic segments should instead fall back to the next distinct control point, the way SVG describes directionality for degenerate curves. Ordinary curves should keep the directions they get today.

Each curve command leaves two pieces of direction information behind. `cubicTo` calls `addDirection(f, f2)` on the point the curve starts from, passing the first control point. It then creates the next `PathPoint` with the end tangent `f5 - f3, f6 - f4`, taken from the second control point to the end point. `quadTo` does the same with its single control point. Both assume each control point is distinct from the end point next to it. Authors often write curves like `C 0,0 10,0 10,10`, where the first control point sits on the start. Arc conversion can also produce such curves. In those cases the vector is zero and the direction is lost. `addDirection` probably measures from the point's own x and y toward the given coordinates, just as `lineTo` computes `f - pathPoint.x`. So passing the start point itself yields nothing.

The fix follows the SVG rule for directionality. If the first control point equals the start, use the second control point. If that also equals the start, use the end point. For the end tangent, if the second control point equals the end, use the first control point. If that matches too, use the start point. The quadratic case has only one fallback in each direction. I capture `this.currentPoint` into a local before it is replaced, because the end-tangent fallback needs the start coordinates. I considered normalising directions later, in the constructor after `replay`. But by then the control points are gone, so the check has to happen where the curve's points are known.

For example, take the current point at 0,0 and `cubicTo(0, 0, 10, 0, 10, 10)`. Today `addDirection(0, 0)` gives the start point a zero direction. With the fallback it gets `addDirection(10, 0)`, pointing along the x axis. The end tangent is 0,10 either way. For `cubicTo(0, 10, 10, 10, 10, 10)`, today's end tangent is `10 - 10, 10 - 10`, which is 0,0. The new code falls back to `f5 - f, f6 - f2`, which is 10,0, the true arrival direction. A quadratic `quadTo(10, 10, 10, 10)` from 0,0 now ends with direction 10,10 instead of 0,0.

There are a few edge cases. If all points of a curve coincide, every fallback still yields zero, exactly as today, so fully degenerate curves are unchanged. Inside an arc, the start-direction branch still runs only for the first generated curve, under the same `outsideArc || arcStarted` condition, and the explanatory comment stays true. The end-tangent fallback applies to every generated curve, which is harmless because arc pieces rarely have coincident control points. Comparisons use exact float equality on purpose. Near-coincident points still give a meaningful, if short, vector, and a tolerance would change results for ordinary curves. `lineTo` and `close` are not touched. A zero-length line has no other point to fall back to.

A test should replay the two cubic examples above and the quadratic one, and check the directions stored in `segments`. It should also check that a non-degenerate cubic like `cubicTo(5, 0, 10, 5, 10, 10)` keeps exactly the directions it gets now.

@@ -46,13 +46,33 @@
 
     @Override
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        PathPoint pathPoint = this.currentPoint;
         // Inside an arc only the first generated curve records a point
         if (this.outsideArc || this.arcStarted) {
-            this.currentPoint.addDirection(f, f2);
-            this.segments.add(this.currentPoint);
+            // A control point on top of the start gives no direction, so fall back to the next one
+            if (f == pathPoint.x && f2 == pathPoint.y) {
+                if (f3 == pathPoint.x && f4 == pathPoint.y) {
+                    pathPoint.addDirection(f5, f6);
+                } else {
+                    pathPoint.addDirection(f3, f4);
+                }
+            } else {
+                pathPoint.addDirection(f, f2);
+            }
+            this.segments.add(pathPoint);
             this.arcStarted = false;
         }
-        this.currentPoint = new PathPoint(f5, f6, f5 - f3, f6 - f4);
+        float f7 = f5 - f3;
+        float f8 = f6 - f4;
+        if (f7 == 0.0f && f8 == 0.0f) {
+            f7 = f5 - f;
+            f8 = f6 - f2;
+            if (f7 == 0.0f && f8 == 0.0f) {
+                f7 = f5 - pathPoint.x;
+                f8 = f6 - pathPoint.y;
+            }
+        }
+        this.currentPoint = new PathPoint(f5, f6, f7, f8);
         this.pending = false;
     }
 
@@ -75,9 +95,21 @@
 
     @Override
     public final void quadTo(float f, float f2, float f3, float f4) {
-        this.currentPoint.addDirection(f, f2);
-        this.segments.add(this.currentPoint);
-        this.currentPoint = new PathPoint(f3, f4, f3 - f, f4 - f2);
+        PathPoint pathPoint = this.currentPoint;
+        // A control point on top of an end point gives no direction, so use the other end instead
+        if (f == pathPoint.x && f2 == pathPoint.y) {
+            pathPoint.addDirection(f3, f4);
+        } else {
+            pathPoint.addDirection(f, f2);
+        }
+        this.segments.add(pathPoint);
+        float f5 = f3 - f;
+        float f6 = f4 - f2;
+        if (f5 == 0.0f && f6 == 0.0f) {
+            f5 = f3 - pathPoint.x;
+            f6 = f4 - pathPoint.y;
+        }
+        this.currentPoint = new PathPoint(f3, f4, f5, f6);
         this.pending = false;
     }
 
